On the course list, loading can appear finished too early, and when fetches overlap an older response can replace a newer one. Loading should last until the latest fetch has delivered its list, and a fetch overtaken by a newer one should no longer count.

Every call to `getCourses` launches a new coroutine in `viewModelScope` and keeps no handle on it, so two fetches can collect side by side. The courses screen calls `hitOnRefresh`, so a refresh can probably start while the fetch from `init` is still running. Each `Success` sets `isUiLoading` and `isRefreshing` to false and writes any non-null `course` list to `_courses`, whichever fetch it belongs to. The branch also clears the flags before it stores the list, so on the IO dispatcher the UI can briefly read "not loading" while `courses` still holds its old value, which is null on a first load.

Suppose the first fetch will return courses 1 and 2, and a refresh started during it will return 1, 2 and 3. Today, if the first fetch answers first, both flags drop while the refresh is still waiting. If it answers last, the list ends as 1 and 2 although the newer response had 3. When `getCourses` cancels the previous job before launching, only the refresh delivers: the list ends as 1, 2 and 3, and the flags stay up until then. For a single first load, storing the list before clearing the flags means that whoever sees `isUiLoading` false can already read the list.

I prefer cancelling to ignoring a refresh while a fetch is running, because a user who refreshes wants data from that moment on. The cost is that if the refresh fails, the result of the cancelled fetch is lost too. The job property has to be declared above `init`: `init` starts the first fetch, and an initializer placed below it would set the property back to null, so the first refresh would have nothing to cancel.

Cancellation is cooperative, so a collector already inside the `Success` branch can still finish its writes; that window is tiny, and I accept it. A null `course` still leaves the previous list in place and still clears the flags. Tests should use a fake repository with two controllable flows: start a refresh before the first flow emits, then check that a late emission from the first changes neither the list nor the flags. A second test should check that the list is set by the time `isUiLoading` turns false.

@@ -13,6 +13,7 @@
 import com.selvario.models.content.CourseId
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,12 @@
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
+    /**
+     * The most recently started fetch. Declared above init, because init starts the first fetch
+     * and an initializer further down would set this back to null.
+     */
+    private var coursesJob: Job? = null
+
     init {
         // Raised before the fetch starts, so the first state the UI reads shows loading.
         _commonUiState.update { it.copy(isUiLoading = true) }
@@ -43,7 +50,10 @@
     }
 
     private fun getCourses() {
-        viewModelScope.launch(provideIoDispatcher()) {
+        // Only the newest fetch may deliver. An older one would clear the loading flags too early
+        // or put an outdated list over a newer one.
+        coursesJob?.cancel()
+        coursesJob = viewModelScope.launch(provideIoDispatcher()) {
             contentRepository.getCoursesList().collect { response ->
                 when(response){
                     is ResponseStatus.Error -> {
@@ -53,12 +63,13 @@
 
                     }
                     is ResponseStatus.Success -> {
-                        _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
                         // The list comes from data.course, and a null at any level leaves the
                         // previous list in place.
                         response.data?.data?.course?.let {
                             _courses.value = it
                         }
+                        // Cleared last, so the list is already set when the UI sees loading end.
+                        _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
                     }
                 }
             }
